A QR login result today carries only a success flag and a message. When a request fails, the screen cannot tell a refusal from an empty server reply, and the status the server gave is lost. Nothing on the result says whether it answers the scan report or the login confirmation, or which scanned code it belongs to, so a late answer can be mistaken for a current one. Please let each result carry those details for callers to read. Success, messages, requests and exceptions must stay as they are for existing callers.

The result object is the only thing a caller gets back from either request, and it holds two values, success and message. Everything else the code knows at that moment is dropped. The status is read into a local variable, compared with "0" and then forgotten. The uuid is an argument of the request method and goes no further than the call that sends it. I want the result to keep these facts, since the code already has each of them in hand.

The first gap is in failures. By the parsing comment, empty or null input gives success false and message null, and a refusal that comes without data gives exactly the same pair. These are different situations: in one the server said nothing, in the other it said no. A screen could reasonably offer a retry for the first and ask for a fresh code for the second, but with equal results it has no basis for choosing.

The second gap is that both request methods return the same type with no mark of origin. The QR login activity calls postScanResult with a uuid and confirmLogin with a uuid and a token, and holds either answer in the same kind of variable. If those calls run in background tasks, which is probable, an answer can arrive after the user has scanned another code. Nothing on the object would reveal that.

For the status I store the string right after optString returns it, ahead of the comparison with "0". That way it is kept on both branches, success and failure, through one statement. I do not interpret it any further. The only value this code gives a meaning to is "0", and I have no ground for naming others, so a list of known failure kinds would be guesswork about the server. Handing over the text as read is honest and leaves the mapping to whoever knows the codes.

For the empty reply I considered a separate flag set by the parser, or an enum of outcomes. Either would be a second record of something the status already tells, and with public setters the two could drift apart. The status stays null only when no JSON was parsed, so isAnswered can simply be computed from it. Together with the existing isSuccess this gives three distinguishable cases: accepted, refused, and no answer at all.

A reply that has no status field needs care here. The optString call gives an empty string for a missing name, not null, so such a reply counts as answered and unsuccessful. I think that is right, because the server did send a JSON object, and the present rules already treat a missing status as a failure. A short comment beside the assignment records this, so nobody later folds empty and null together.

Take the example from the parsing comment, {"status":"1","data":{"message":"expired"}}. Under the present lines it gives success false and message "expired", and the "1" is gone. Under the new lines success and message are the same, getStatus returns "1" and isAnswered returns true. If postScanResult received this reply for a uuid "abc", the result also reports the SCAN step and "abc".

Now take an empty body next to {"status":"1"}. Today both give success false with a null message, and no caller can separate them. Afterwards the empty body gives a null status and isAnswered false, while the second gives status "1" and isAnswered true. For {"status":"0"} the flag is still true and the message is still "success", with "0" now readable as well.

The step and the uuid are not part of the JSON, so parseResult is the wrong place to set them. It is public and takes only the text; giving it more parameters would break anyone who calls it directly. Each request method knows which request it made and which uuid it was given, so it fills in both just before returning. A result built by calling parseResult alone therefore has a null step and a null uuid, and the comments say so.

For the step I prefer a small enum to a boolean such as "confirmed". A boolean of that sort reads as though the login had gone through, when it would only mean which request was sent. SCAN and CONFIRM name the two requests the class makes, and a caller can compare or switch on them. It sits beside the result class, since it only has meaning there.

I do not drop stale answers inside this class. It would have to remember the latest uuid on an instance shared by its callers, and then decide what to return for an outdated one, which would change what callers receive. Whether an answer still matters depends on what is on the screen, and that is the caller's knowledge. Comparing getScanUuid with the current code is enough for it to decide.

Compatibility is simple to keep. The signatures of both request methods stay, the two existing fields keep their names and starting values, and the new members follow the same pattern of public fields with plain getters and setters. Exceptions still travel up as before: malformed JSON yields no result, so there is nothing to mark, and the failing caller still holds its own uuid. The activity compiles as it is and can start using the new details whenever that is wanted.

A test should pin parseResult first, as it needs no network: status "0", status "1" with a message, an object without a status, an empty string and null, checking success, message, status and isAnswered for each. It should also check that step and uuid are null there. For the two request methods, with the service replaced by a fake, it is worth asserting that each returns its own step and the uuid it was given, including when the reply is empty, because that is when the caller has least else to go on.

@@ -1,6 +1,8 @@
 /*
  * Sends the two QR login requests, one reporting a scanned uuid and one confirming login with a
- * token, and turns each JSON reply into a QRCodeLoginResult. Both requests copy the auth headers
+ * token, and turns each JSON reply into a QRCodeLoginResult. The result also records which of the
+ * two requests it answers, for which uuid, and the status the server gave. Both requests copy the
+ * auth headers
  * from Oauth2Manager into a map; confirmLogin also sets Authorization to the given token. One
  * shared instance is created lazily under the class lock.
  */
@@ -43,6 +45,11 @@
      * there is no data. Empty or null input returns success false and message null. Example:
      * {"status":"1","data":{"message":"expired"}} gives false and "expired". Malformed JSON throws
      * to the caller.
+     * <p>
+     * The status is kept on the result as read, on success too; in the example it is "1". For
+     * empty or null input it stays null, so isAnswered() is false there and true for every parsed
+     * reply. The step and the scanUuid are not part of the JSON: they are null here, and the two
+     * request methods fill them in.
      */
     public final QRCodeLoginResult parseResult(String json) throws JSONException {
         QRCodeLoginResult retResult = new QRCodeLoginResult();
@@ -50,6 +57,8 @@
         if (!TextUtils.isEmpty(json)) {
             JSONObject resultObject = new JSONObject(json);
             String status = resultObject.optString("status");
+            // Kept even if the field is missing: a reply without a status is still a reply.
+            retResult.setStatus(status);
             if ("0".equals(status)){
                 retResult.setSuccess(true);
                 retResult.setMessage("success");
@@ -83,6 +92,9 @@
         String string = SsjApi.Companion.create().getQRCodeScanResult(headerMap, scanUuid).b0().string();
 
         QRCodeLoginResult retResult = parseResult(string);
+        // Lets the caller tell this answer from a confirm answer or from one for another code.
+        retResult.setStep(Step.SCAN);
+        retResult.setScanUuid(scanUuid);
 
         return retResult;
     }
@@ -106,16 +118,32 @@
         String string = SsjApi.Companion.create().qrCodeLoginConfirm(headerMap, scanUuid).b0().string();
 
         QRCodeLoginResult retResult = parseResult(string);
+        retResult.setStep(Step.CONFIRM);
+        retResult.setScanUuid(scanUuid);
         return retResult;
     }
 
 
     /**
-     * Plain holder filled by parseResult; success starts false and message starts null.
+     * The request that a result answers.
+     */
+    public enum Step {
+        /** The scanned uuid was reported, see postScanResult. */
+        SCAN,
+        /** The login was confirmed with a token, see confirmLogin. */
+        CONFIRM
+    }
+
+    /**
+     * Plain holder. parseResult fills success, message and status; the request methods add step
+     * and scanUuid. success starts false and everything else starts null.
      */
     public static class QRCodeLoginResult {
         public boolean success;
         public String message;
+        public String status;
+        public Step step;
+        public String scanUuid;
 
         public String getMessage() {
             return message;
@@ -132,5 +160,46 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * False if the server's reply was empty. Together with isSuccess() this separates a
+         * refusal (answered, no success) from no answer at all.
+         */
+        public boolean isAnswered() {
+            return status != null;
+        }
+
+        /**
+         * The status as read from the reply, "0" on success, or null if the reply was empty.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The request this result answers, or null if it comes from parseResult alone.
+         */
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * The uuid the request was sent for, or null if the result comes from parseResult alone.
+         */
+        public String getScanUuid() {
+            return scanUuid;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setStep(Step step) {
+            this.step = step;
+        }
+
+        public void setScanUuid(String scanUuid) {
+            this.scanUuid = scanUuid;
+        }
     }
 }
